haveNextUndoneCourse promises the next course the child has not finished, but today it returns exactly what getNextCourse returns, whether or not that module is already done. A child who replays an early module is therefore offered a finished one again, although an unfinished one may follow.

It should return the first playable module after the current one that is not done, or null when every later playable module is done. It should keep skipping the report, homework and reading-moments entries. getNextCourse must go on returning the same results as today, finished modules included.

The name haveNextUndoneCourse makes a promise that its body does not keep. It hands currentId straight to getNextCourse and returns the answer, and its comment says outright that the two methods always agree. getNextCourse looks only at course_type and user_course_id as it walks subs, so the done state of a module has no influence on either result. The need comes from that missing condition, not from a fault in the walk itself.

The walk does two things that I want to keep. It ignores report, homework and reading-moments both while looking for the current module and while choosing the one to return, and it tests the flag before comparing ids, so the current module is never its own successor. An undone lookup needs exactly those rules plus one more: once the current module is passed, a playable module that is done is stepped over instead of returned.

Take subs holding video a, quiz b, playground d and report e, with b done and d not done. Today haveNextUndoneCourse("a") sets the flag at a, reaches b and returns it, even though b is finished. With the extra condition the loop stays past a, sees that b is done, moves on and returns d. getNextCourse("a") returns b before and after, because it asks for the next module in order and says nothing about progress.

Now let d be done as well. Today the same call still returns b. Under the new behaviour b and d are both stepped over, e is a report and never counts, and the loop runs out, so the result is null. That is the right answer to the question the name asks. It is also the difference a caller is most likely to notice: one that reads a non-null result as "something follows" now gets null when everything that follows is finished. Any such caller probably wants precisely this, but its handling of null still has to be checked.

The obvious shortcut is to leave getNextCourse alone and have haveNextUndoneCourse call it repeatedly, feeding each done module's user_course_id back in until an undone one turns up. I don't like that. It restarts the scan from the top each time, and it leans on ids being unique: if two playable modules shared an id, the search would land on the first of them again and could loop forever. A single forward pass has no such risk, since it compares ids only until the current module is found.

Putting the done check into getNextCourse itself is worse. That method has a clear and separate meaning, the following module in order, and a child who wants to replay finished material in sequence depends on it. So I put the shared walk into one private method that takes a boolean saying whether done modules are passed over, and each public method becomes a one-line call with its own choice. Neither public signature changes, and the two lookups cannot drift apart on which types they skip.

The three-type condition also reads better under a name, so it becomes a small private check on a module. It calls equals on the module's own course_type, as the present condition does, which means a module without a type fails in the same way as now and is not quietly treated as playable. The order of work matters too: the type is tested before the user_course_id is touched, so a report or homework entry without a user_course_id still causes no trouble.

I considered whether "next undone" should wrap round to the start when nothing undone follows, so that a child who skipped the video would be sent back to it. I decide against it. The current contract is strictly about what comes after the current module, and wrapping would return earlier modules from a method whose name says next. An unfinished module before the current one is therefore left out, and the comment says so. A currentId that names a skipped or absent module still gives null from both methods, since the flag is never set.

One dependency deserves a remark. The answer is only as fresh as the done flags on the modules in subs. A module whose flag has never been set reads as not done, so it is offered, which is the safer way to be wrong. The current module's own flag makes no difference, because it is passed whatever its state. The comments need attention as well: the one on haveNextUndoneCourse becomes false, and the summary at the top should tell the two lookups apart.

A test should build subs of video a, quiz b, homework c, playground d and report e. With b done it should expect d from haveNextUndoneCourse("a") and b from getNextCourse("a"). With b and d both done it should expect null from the first and still b from the second. With nothing done the two should agree for every id. An unfinished homework c must never come back from either, and an unknown id must give null from both.

@@ -2,7 +2,8 @@
  * Models one course bundle: the top-level fields describe the bundle, and subs holds its child
  * modules in list order, each as a Module. Lookups such as getVideo, getQuiz and getReport scan
  * subs for the first module whose course_type equals a fixed string. getNextCourse walks subs past
- * the current module to the next playable one. Three steps rewrite the parsed state in place and
+ * the current module to the next playable one, and haveNextUndoneCourse does the same while passing
+ * over modules that are already done. Three steps rewrite the parsed state in place and
  * return this for chaining: movePlaygroundToSubs folds the separate playground module into subs
  * before the report, moveRate copies the report's rate up, and moveReviewData turns review_data
  * into a string.
@@ -68,6 +69,30 @@
   private String updated_time;
   private String user_course_id;
 
+  /**
+   * Shared walk behind getNextCourse and haveNextUndoneCourse. It finds the playable sub whose
+   * user_course_id is currentId, then returns the first playable sub after it. With undoneOnly
+   * set, later subs that are done are passed over as well.
+   */
+  private Module findNextCourse(String currentId, boolean undoneOnly) {
+    // Becomes true once the current module is passed. It is tested before the id check, so the
+    // current module itself is never returned.
+    boolean flag = false;
+    for (Module sub : subs) {
+      if (!isPlayable(sub)) {
+        continue;
+      }
+      if (flag) {
+        if (!undoneOnly || !sub.isIs_done()) {
+          return sub;
+        }
+      } else if (sub.getUser_course_id().equals(currentId)) {
+        flag = true;
+      }
+    }
+    return null;
+  }
+
   public Module getAlphabet() {
     return getModule("reading-alphabet");
   }
@@ -153,25 +178,10 @@
    * report, homework and reading-moments both while searching and while picking. For subs [video
    * a, quiz b, homework c, playground d, report e] and currentId b, the flag is set at b, c is
    * skipped and d is returned. For currentId d only a report follows, so the result is null, as it
-   * is when currentId names a skipped or absent module.
+   * is when currentId names a skipped or absent module. Modules that are done are returned too.
    */
   public Module getNextCourse(String currentId) {
-    // Becomes true once the current module is passed. It is tested before the id check, so the
-    // current module itself is never returned.
-    boolean flag = false;
-    for (Module sub : subs) {
-      if (!sub.getCourse_type().equals("report")
-          && !sub.getCourse_type().equals("homework") && !sub.getCourse_type()
-          .equals("reading-moments")) {
-        if (flag) {
-          return sub;
-        }
-        if (sub.getUser_course_id().equals(currentId)) {
-          flag = true;
-        }
-      }
-    }
-    return null;
+    return findNextCourse(currentId, false);
   }
 
   public Module getPicture() {
@@ -249,10 +259,11 @@
   }
 
   /**
-   * Delegates to getNextCourse without adding any check, so the two methods always agree.
+   * Like getNextCourse, but passes over modules that are done. The result is null when every
+   * playable sub after the current one is done; undone subs before it are not considered.
    */
   public Module haveNextUndoneCourse(String currentId) {
-    return getNextCourse(currentId);
+    return findNextCourse(currentId, true);
   }
 
   public boolean isIs_course_generated() {
@@ -269,6 +280,14 @@
 
   public boolean isIs_reviewed() {
     return is_reviewed;
+  }
+
+  /**
+   * The report, homework and reading-moments entries are never offered as a next course.
+   */
+  private static boolean isPlayable(Module sub) {
+    String type = sub.getCourse_type();
+    return !type.equals("report") && !type.equals("homework") && !type.equals("reading-moments");
   }
 
   public boolean isUc_sub_changed() {
